The bus page of the line information screen draws the stations and then asks the vehicle position server for the line's buses exactly once, when the page is created. After that the buses never move on screen, however long the user watches, so the page shows stale positions that look live. The query also runs even when the page is not showing. Bus positions should keep updating on their own, at a steady interval, while the page is in front of the user, and querying should stop as soon as it goes to the background.

Today onCreateView parses the stations from the host's "data" extra, hands them to RunBusView.setData, and then starts one plain thread that calls RunBusActivity.getLineBuses with the line code and the application context. That thread posts the result to the view, which calls updateBus once. Nothing schedules a second lookup, so whatever positions the first answer carried stay on screen until the fragment is destroyed and rebuilt. The header comment says as much: buses are queried once when the page is created. For a page whose whole point is showing where the buses are, that is the main gap.

The natural fix is a refresh loop that lives inside the page's visible lifetime. I want the loop to start in onResume and stop in onPause, not to start in onCreateView. onResume always follows onCreateView, so starting the first query there still draws buses right after the stations appear. If onCreateView also started a query, every creation would fire two lookups and run two chains. The line code and context still come from the host Intent in onCreateView, but they move into fields so that the query, now pulled out into its own method, can use them on every round.

For the timing I reuse the view's own message queue: after updateBus runs on the UI thread, the same runnable calls view.postDelayed with a stored refresh task, and onPause calls view.removeCallbacks on that task. This needs no new class or import. Every scheduling decision happens on the UI thread, since post already lands there. I schedule the next query only after the previous result is drawn, rather than at a fixed rate with a timer. A slow server therefore delays the next lookup instead of piling up overlapping threads, which a fixed-rate timer would do. The interval is a constant of 15000 milliseconds. That is frequent enough to follow a bus between stations and light enough not to hammer the server.

The tricky part is a query that is still in flight when the page pauses. Removing the pending callback does not stop a thread that is already running. When its result arrives it would draw and then schedule another round after the page went away. If the user resumes quickly, a second chain would start next to the first. To close both gaps I keep an int generation, bumped on every onResume and every onPause. Each query captures the value it started with, and the UI-side runnable drops the result, both the drawing and the rescheduling, unless the value still matches. A stale answer then does nothing, and at most one chain is ever live. The refresh task reads the current generation when it fires, which is correct because onPause removes it before it can fire with an old one.

I also capture the RunBusView in a final local on the UI thread before starting the worker thread, instead of reading the field from the background. The field is reassigned when the view is recreated. Posting to the captured view keeps the update on the view that asked for it, and onPause always runs before onDestroyView, so removeCallbacks still targets the view where the task was posted.

The null handling stays as it is. A null from getLineBuses becomes an empty list, so the buses vanish for that round rather than crashing updateBus. The loop then continues, which means a temporary failure heals on the next round. Station parsing, the log line and the "data" and "lineCode" extras are unchanged. The activity that creates this fragment with new LineBusTimeBusFragment() needs nothing new.

An example: suppose the first answer puts one upward bus between stationOrder 3 and 4. Under the current lines it is drawn there and stays there until the fragment is rebuilt, even after the real bus has reached station 7. Under the new lines, about 15 seconds after that first draw another query runs and updateBus redraws the bus at its new position. The same repeats for as long as the page stays resumed.

A second case: the user presses Home while a query is running. The generation moves from 1 to 2 in onPause, the pending task is removed, and when the late result posts back it sees 1 against 2 and returns without drawing or rescheduling. On return, onResume sets the generation to 3 and starts a fresh query, so exactly one chain runs again.

A test should pin down four things. One query runs per resume, not two. A result arriving after onPause neither draws nor schedules anything. A null result draws no buses and the loop keeps going. Pause followed by resume never leaves two refresh chains running. The header comment and the inline comment near setData also need rewording, since both describe a single query at creation.

@@ -1,7 +1,8 @@
 /*
  * 线路发车信息的第五页：用 RunBusView 画出线路的站点和车辆。站点来自宿主 Activity 的 "data" 参数，
  * 解析方式与 RunBusActivity 相同（stationList 数组里的 lon、lat、sxx、stationOrder、stationName）；
- * 车辆在页面创建时向车辆位置服务器查询一次（RunBusActivity.getLineBuses，上行和下行）。
+ * 车辆在页面可见期间定时向车辆位置服务器查询（RunBusActivity.getLineBuses，上行和下行），
+ * 每次结果画完后隔 BUS_REFRESH_INTERVAL_MS 再查下一次；页面进入后台时停止查询。
  */
 package com.main.activity;
 
@@ -26,9 +27,33 @@
 public class LineBusTimeBusFragment extends Fragment {
 
   /**
+   * How long to wait after one bus query has been drawn before the next query starts.
+   */
+  private static final long BUS_REFRESH_INTERVAL_MS = 15000;
+
+  /**
    * Kept in a field because the background thread posts the bus update to it.
    */
   private RunBusView view;
+
+  /**
+   * Line code and application context for the bus query, read from the host in onCreateView.
+   */
+  private String line;
+  private Context context;
+
+  /**
+   * Bumped on every onResume and onPause, on the UI thread only. A query result carrying an older
+   * value is dropped, so at most one refresh chain runs and none survives the page going away.
+   */
+  private int refreshGeneration;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      queryBuses(refreshGeneration);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -58,11 +83,36 @@
       System.out.println("解析错误");
     }
 
-    // Stations are drawn at once; buses are drawn later, when the query returns.
+    // Stations are drawn at once; buses are drawn when each query returns, starting in onResume.
     view.setData(list);
 
-    final String line = getActivity().getIntent().getExtras().getString("lineCode");
-    final Context context = getActivity().getApplicationContext();
+    line = getActivity().getIntent().getExtras().getString("lineCode");
+    context = getActivity().getApplicationContext();
+    return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshGeneration++;
+    queryBuses(refreshGeneration);
+  }
+
+  @Override
+  public void onPause() {
+    refreshGeneration++;
+    view.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  /**
+   * Runs one bus query off the main thread, draws the result and schedules the next query, unless
+   * the page has been paused or resumed again since this query started.
+   */
+  private void queryBuses(final int generation) {
+    final String line = this.line;
+    final Context context = this.context;
+    final RunBusView target = view;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -72,14 +122,17 @@
         // A null result is drawn as no buses rather than handing null to updateBus.
         final List<LineBean> buses = found == null ? new ArrayList<LineBean>() : found;
         // post runs updateBus on the UI thread, the only thread allowed to change views.
-        view.post(new Runnable() {
+        target.post(new Runnable() {
           @Override
           public void run() {
-            view.updateBus(buses);
+            if (generation != refreshGeneration) {
+              return;
+            }
+            target.updateBus(buses);
+            target.postDelayed(refreshTask, BUS_REFRESH_INTERVAL_MS);
           }
         });
       }
     }).start();
-    return root;
   }
 }
